The quick-phrase panel of the comment dialog does not follow the phrases that are actually stored. Paging assumes three pages of five, so a sixteenth phrase can never be reached, while a short list suddenly appears in full when a page is empty. With no phrases stored, phrase mode leaves the user with neither a panel nor a keyboard.

Paging should cover every stored phrase, five at a time, and then start over. A dialog opened in phrase mode without phrases should open the keyboard instead. The phrase button and the change-page control should not be offered when they have nothing to show.

The phrase panel has two faults with one cause: the code never asks how many phrases are stored before it acts. `fetchDataFast` works from a fixed set of three index ranges, and the code that enters phrase mode checks `fastList` only after it has already taken the keyboard away. I want the stored list to decide both the paging and whether phrase mode is possible at all.

The paging first. `fetchDataFast` resets `currentFast` to 0 once it reaches 3, then maps 0, 1 and 2 to the ranges `0..4`, `5..9` and `10..14`. Nothing maps to index 15 or above, so with 23 stored phrases the last eight can never be displayed, however often the user asks for another page. No message or fallback tells the user that they exist.

Short lists go wrong in a different way. With 7 phrases, the reset call returns five, and the next call returns indices 5 and 6. The third call filters with `10..14`, matches nothing, and falls back to `fastList`, so all seven appear at once. The user sees five, then two, then seven, and then the cycle repeats. That third step is a side effect of the fallback and not a page that anyone would design.

The mode switch has the more awkward fault. In `onStart`, when `currentKeyBordInputState` is false, the edit box loses its cursor and its focusability and the keyboard is closed. Only inside the delayed block does the code check whether `fastList` is null or empty, and if it is, nothing happens. The user is left with a dialog that has neither panel nor keyboard and an edit box that cannot take focus. `showOrHideFastUI` repeats the same sequence with a delay of 10 ms instead of 1 ms, so it ends in the same dead state.

Callers can reach this state in ordinary use. Several screens pass a `fast` flag straight into `newInstance`, and nothing in those calls suggests that they check for stored phrases first. The dialog owns the phrase list, so the dialog is the right place to decide. Asking every caller to check would spread knowledge of the storage across the detail and home screens.

For the paging I cut the list once with `chunked(FAST_PAGE_SIZE)` and keep the result in a lazy `fastPages`. `fetchDataFast` then only moves an index: it returns to 0 on a reset or when `currentFast` reaches `fastPages.size`, and it hands out the page at that index. I considered keeping the `when` and computing the range from the page number, but the code would still need the page count to know where to wrap. Holding the pages gives me the count, the emptiness check and the contents from one value.

With the same inputs, 7 phrases now give five, then two, then the first five again. For 23 phrases there are five pages, the last one holds indices 20 to 22, and the sixth call wraps to the first page. A list of exactly 5 makes one page, and a list of exactly 10 makes two, because `chunked` never produces an empty trailing chunk. The old fallback to the whole list therefore has no remaining purpose, and I drop it.

The return type of `fetchDataFast` becomes a plain `List<String>`. With no phrases, `fastPages` is empty, the index is set to 0, and `getOrElse` supplies an empty list instead of throwing. The function is private, so the narrower type cannot affect other files. Its results go to `mFastAdapter.setList` and `initFastAdapter`, and both are already given a nullable list today, so a non-null one fits as well.

For a dialog opened in phrase mode without phrases, `onStart` now sets `currentKeyBordInputState` to true before it branches, and then takes the normal `showSoftInput` path. Correcting the flag matters as much as opening the keyboard. The dialog's response to a hidden keyboard probably depends on that flag, and a keyboard session that is still marked as phrase mode would then behave wrongly when the keyboard closes. The check runs before the edit box is touched, so there is no focusability to restore.

For the phrase button, `spacexFl`, I prefer to hide it when `fastPages` is empty. Leaving it visible and ignoring the tap would be a smaller change, but a button that does nothing looks broken. The same argument applies to `changeInputView`: with fewer than two pages, a tap can only show the phrases that are already there. I use `isInvisible` rather than removing the views from the layout, so their space is kept and the neighbouring controls do not shift. The consequence is that a user with up to five phrases no longer has the change control, and I state that openly because it is noticeable.

Once the emptiness question is settled up front, the two copies of the phrase-mode sequence can become one `showFastPanel`, which takes the delay as a parameter. I keep 1 ms for `onStart` and 10 ms for the toggle, because I have no reason to alter the timing. The `currentFast = 0` assignment in `onStart` disappears too, since `fetchDataFast(true)` already resets the index. The page is still loaded only when `fastRv` has no adapter, so switching to the keyboard and back leaves the phrases on the page where they were.

The shared function also lets me close a small timing gap. Today the delayed block in `showOrHideFastUI` makes the panel visible without looking at the current mode. If the user returns to keyboard mode within those 10 ms, the pending block still sets `fastLl` to visible, and the panel and the keyboard are both on screen. In `showFastPanel` the block runs its body only while `currentKeyBordInputState` is still false. I set the flag at the start of the function, so the check is reliable by the time the block runs.

There is one cost to accept. The visibility lines read `fastPages` while the view is being set up, so the stored phrases are now loaded even when the dialog opens in keyboard mode and the panel is never used. The list is probably short and it is loaded once per dialog instance, so I do not think deferring it is worth more state. Phrases saved while the dialog is already open are not picked up, but `fastList` is a single value held by the dialog, so that is probably already the case today.

A test should pin the paging at 0, 5, 7, 10, 15, 16 and 23 phrases: each full cycle must return every phrase exactly once, in stored order, and the following call must return the first page. For the modes, a dialog created with `fastInput` true and no phrases should end with `currentKeyBordInputState` true and a focusable edit box, and with phrases it should show `fastLl`. The two controls need a check on either side of their limits: `spacexFl` at 0 and 1 phrases, and `changeInputView` at 5 and 6. The comments on `newInstance` promise the phrase panel whenever `fastInput` is true, so they have to mention the new exception as well.

@@ -134,32 +134,26 @@
     }
 
     /**
-     * Index of the next quick-phrase page to hand out, cycling through 0, 1 and 2.
+     * Index of the next quick-phrase page to hand out. It wraps to 0 after the last stored page.
      */
     private var currentFast: Int = 0
 
     /**
-     * Pages hold five phrases each: page 0 is indices 0..4, page 1 is 5..9, page 2 is 10..14, and
-     * after page 2 the index wraps back to 0. For example, with 7 phrases a reset call returns 5
-     * items, the next call returns indices 5..6, and the third call matches nothing, so it returns
-     * the whole list. Returns null if no phrases are stored.
-     */
-    private fun fetchDataFast(reset: Boolean): List<String>? {
-        if (reset) currentFast = 0
-        if (currentFast < 3) {
-        } else {
-            currentFast = 0
-        }
-        val pageRange = when (currentFast) {
-            0 -> 0..4
-            1 -> 5..9
-            else -> 10..14
-        }
-        val result = fastList?.filterIndexed { index, _ ->
-            index in pageRange
-        }
-        currentFast++
-        return if (result.isNullOrEmpty()) fastList else result
+     * The stored phrases in pages of FAST_PAGE_SIZE. The last page may be shorter, and there are
+     * no pages if no phrases are stored.
+     */
+    private val fastPages by lazy {
+        fastList.orEmpty().chunked(FAST_PAGE_SIZE)
+    }
+
+    /**
+     * For example, with 7 phrases a reset call returns 5 items, the next call returns indices
+     * 5..6, and the third call starts over with the first 5. Returns an empty list if no phrases
+     * are stored.
+     */
+    private fun fetchDataFast(reset: Boolean): List<String> {
+        if (reset || currentFast >= fastPages.size) currentFast = 0
+        return fastPages.getOrElse(currentFast++) { emptyList() }
     }
 
     internal val mAdapter by lazy {
@@ -344,27 +338,17 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (fastPages.isEmpty()) {
+            // Without stored phrases there is no panel to show, so the keyboard is used instead.
+            currentKeyBordInputState = true
+        }
         if (currentKeyBordInputState) {
             //默认是显示系统键盘
             showSoftInput()
-            return
-        }
-        //显示表情键盘
-        binding.edit.isCursorVisible = false
-        binding.edit.isFocusable = false
-        binding.edit.isFocusableInTouchMode = false
-        binding.edit.closeKeyboard()
-        binding.edit.postDelayed({
-            if (!fastList.isNullOrEmpty()) {
-                binding.fastLl.visibility = View.VISIBLE
-                if (binding.fastRv.adapter == null) {
-                    currentFast = 0
-                    val result = fetchDataFast(true)
-                    initFastAdapter(result)
-                }
-            }
-        }, 1)
-
+        } else {
+            //显示表情键盘
+            showFastPanel(1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -405,6 +389,10 @@
                 eventThread.start()
             }
         })
+        // Neither control is offered when it has nothing to show: the phrase button needs at least
+        // one page, and changing pages needs at least two.
+        binding.spacexFl.isInvisible = fastPages.isEmpty()
+        binding.changeInputView.isInvisible = fastPages.size < 2
         binding.spacexFl.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Toggles between the quick-phrase panel and the system keyboard.
@@ -413,7 +401,7 @@
         })
         binding.changeInputView.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Shows the next page of phrases, wrapping after the third page.
+                // Shows the next page of phrases, wrapping after the last page.
                 val result = fetchDataFast(false)
                 mFastAdapter.setList(result)
             }
@@ -495,25 +483,33 @@
         })
     }
 
+    /**
+     * Enters phrase mode: the edit box stops taking focus, the keyboard closes, and the panel
+     * appears after delayMillis. At least one phrase must be stored.
+     */
+    private fun showFastPanel(delayMillis: Long) {
+        currentKeyBordInputState = false
+        binding.edit.isCursorVisible = false
+        binding.edit.isFocusable = false
+        binding.edit.isFocusableInTouchMode = false
+        binding.edit.closeKeyboard()
+        binding.edit.postDelayed({
+            // A switch back to the keyboard during the delay cancels the pending panel.
+            if (!currentKeyBordInputState) {
+                binding.fastLl.visibility = View.VISIBLE
+                if (binding.fastRv.adapter == null) {
+                    initFastAdapter(fetchDataFast(true))
+                }
+            }
+        }, delayMillis)
+    }
+
     private fun showOrHideFastUI() {
         // Switches to phrase mode only from keyboard mode with the panel hidden. Every other state
         // goes back to keyboard mode and hides the panel with GONE.
         if (currentKeyBordInputState && binding.fastLl.visibility != View.VISIBLE) {
-            binding.edit.isCursorVisible = false
-            binding.edit.isFocusable = false
-            binding.edit.isFocusableInTouchMode = false
-            binding.edit.closeKeyboard()
             // The panel appears after a 10 ms delay, once closeKeyboard has been called.
-            binding.edit.postDelayed({
-                if (!fastList.isNullOrEmpty()) {
-                    binding.fastLl.visibility = View.VISIBLE
-                    if (binding.fastRv.adapter == null) {
-                        val result = fetchDataFast(true)
-                        initFastAdapter(result)
-                    }
-                }
-            }, 10)
-            currentKeyBordInputState = false
+            showFastPanel(10)
         } else {
             currentKeyBordInputState = true
             binding.edit.isCursorVisible = true
@@ -560,8 +556,13 @@
     companion object {
 
         /**
+         * 快捷评论每页显示的条数
+         */
+        private const val FAST_PAGE_SIZE = 5
+
+        /**
          * @param item 回复评论
-         * @param fastInput 键盘类型，true 表情键盘，false 系统键盘
+         * @param fastInput 键盘类型，true 表情键盘（没有快捷评论时使用系统键盘），false 系统键盘
          */
         fun newInstance(
             content: String?,
@@ -571,7 +572,7 @@
         ): HomeAddCommentFragment {
             // The stored mode is the inverse of fastInput. For example, fastInput = true stores
             // false under key_keyboard_model, so onStart opens the quick-phrase panel rather than
-            // the keyboard.
+            // the keyboard, provided that any phrases are stored.
             val f = HomeAddCommentFragment()
             f.arguments =
                 bundleOf(
